Whenever the slide list changes and the pager is told its data changed, every page is thrown away and rebuilt. Even pages that still show exactly the same slide are torn down, and their images are loaded again through Glide. Appending one slide or swapping a single image makes every visible page flash and reload.

After a refresh, a page should survive when its slide and image are unchanged at its position. Only pages that actually changed should be rebuilt. Callers should also be able to hand the adapter a fresh list of slides without building a new adapter.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says so plainly: every page is recreated when `notifyDataSetChanged` is called. The ViewPager then calls `destroyItem` on each live page and `instantiateItem` again. Each of those inflates `item_slide_one` and starts a fresh Glide load into the image view. Because the constructor keeps the caller's list by reference, the natural way to change slides is to mutate that list and notify. Each such change pays the full rebuild cost on every page the pager holds, including pages whose content did not change at all.

The root cause is that the page view, which is also the key object, carries no record of what it shows. `isViewFromObject` only compares identity, and `instantiateItem` returns the bare view. When `getItemPosition` is asked about a page, it has nothing to compare against the current list. Rebuilding everything is then the only safe answer. To do better, the page has to remember which slide it was built from, which image id it loaded, and at which position.

I will attach that record to the page view as a keyed tag. I key it on `R.id.image_view_item_slide_one`, which is a real resource id and therefore valid for `setTag(int, Object)`. Using a keyed tag instead of the plain tag avoids any clash with someone else setting the root view's tag. The record is a small private static holder with three fields: the `SlideModel`, the boxed image id, and the position. Returning a separate wrapper object as the key is the other option the code suggests. I reject it because `isViewFromObject` and both `destroyItem` overloads cast the key to `View`, and those would all have to change with it.

The rule in `getItemPosition` is deliberately narrow. A page is kept, with `POSITION_UNCHANGED`, only when three things hold. Its recorded position is still inside the list. The slide at that position is the same object, compared with `==`. That slide's image id, boxed with `Integer.valueOf` exactly as `instantiateItem` does, equals the recorded one. In every other case the answer stays `POSITION_NONE`, so the page is rebuilt as it is today. I compare slides by identity because I do not know whether `SlideModel` overrides `equals`, and identity is the honest test of "this is still the slide I drew". I also compare the image id because a caller might put a slide object with a different image back in the same place, and the page must then reload.

I also considered letting pages follow their slide to a new index by searching the list. That would make inserting or removing an early slide cheaper. However, if the same `SlideModel` instance sits in the list twice, two live pages can both resolve to one index. The ViewPager would then hold two items claiming the same position. Guarding against that needs knowledge of the old list that the adapter does not have when a caller mutates the shared list in place. Keeping pages only at their own position can never produce such a collision, because each live page already owns a distinct position. Appends and in-place replacements become cheap. Removals and insertions rebuild from the changed index onward, which is still no worse than today.

Here is an example. Take a list of slide A with image id 10 and slide B with image id 20, with both pages live. The caller appends C and notifies. Today both pages get `POSITION_NONE`, are destroyed and inflated again, and Glide loads 10 and 20 again. With the change, page 0 finds A at index 0 with id 10, and page 1 finds B at index 1 with id 20. Both return `POSITION_UNCHANGED`, and only the page for C is created when the pager needs it.

Second example: the caller removes A, leaving just B. Page 0's record says A, but index 0 now holds B, so it gets `POSITION_NONE`. Page 1's recorded position 1 is not below the new size of 1, so it also gets `POSITION_NONE`. Both are rebuilt, which is correct, and nothing is out of range. If instead the slide at index 1 is replaced by D, only page 1 is rebuilt.

Objects that are not views, or views without the record, fall back to `POSITION_NONE`. The old behaviour is therefore the default for anything unexpected. Every page this adapter creates does carry the record, because `instantiateItem` sets it before adding the view to the container. I also reuse the boxed id there for the Glide call, so the value recorded and the value loaded are the same object. The existing comments in that method remain true.

For callers who would rather not mutate the shared list, I add a public method that replaces the list and calls `notifyDataSetChanged` itself. It keeps the new list by reference, matching the constructor's documented behaviour, so `getCount` follows it afterwards. A null argument becomes an empty list so that `getCount` cannot fail. The constructor and every existing method keep their signatures. Code that mutates the list and notifies keeps working and simply rebuilds fewer pages.

The file's header comment currently states that every page is reported as changed and that a notification rebuilds all pages. That stops being true, so I rewrite that sentence to describe the new rule. I also replace the comment inside `getItemPosition`. `saveState`, `getPageWidth`, the destroy overloads and the unused URL helper are left alone, since the change does not concern them.

A test should pin down several cases. Appending a slide and notifying yields `POSITION_UNCHANGED` for existing pages. Replacing a slide object, or keeping the same object but changing what `getSlideImage` returns, yields `POSITION_NONE` for that page only. Shrinking the list below a page's position yields `POSITION_NONE` without an index error. A view lacking the tag yields `POSITION_NONE`. A final check should confirm that the list-replacing method updates `getCount` to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per SlideModel. Each page is an inflated slide layout whose image
  * view Glide fills from the model's image id. The adapter adds pages to the container and removes
- * them itself, uses each page view as its own key object, and reports every page as changed, so a
- * data-set notification rebuilds all pages.
+ * them itself and uses each page view as its own key object. On a data-set notification a page is
+ * kept when the same slide with the same image id still sits at its position; every other page is
+ * rebuilt.
  */
 package zenrerex.ml.lovestickers.offlinestickers;
 
@@ -29,6 +30,22 @@
     private Activity activity;
     private List<SlideModel> slideList = new ArrayList<>();
 
+    /**
+     * Remembers which slide a page was built from, the image id it loaded and its position, so a
+     * refresh can tell whether the page still matches the list.
+     */
+    private static class PageInfo {
+        final SlideModel slide;
+        final Integer imageId;
+        final int position;
+
+        PageInfo(SlideModel slide, Integer imageId, int position) {
+            this.slide = slide;
+            this.imageId = imageId;
+            this.position = position;
+        }
+    }
+
 
     public  OfflineSlideAdapter(Activity activity, List<SlideModel> slideList){
 
@@ -36,6 +53,16 @@
         this.slideList = slideList;
 
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the slides shown and refreshes the pager. Pages whose slide and image are unchanged
+     * at their position are kept, the others are rebuilt.
+     */
+    public void setSlides(List<SlideModel> slides) {
+        // Kept by reference, like the list given to the constructor.
+        this.slideList = slides == null ? new ArrayList<SlideModel>() : slides;
+        notifyDataSetChanged();
     }
 
 
@@ -48,11 +75,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_slide_one, container, false);
         ImageView imageView = view.findViewById(R.id.image_view_item_slide_one);
+        SlideModel slide = slideList.get(position);
+        // Boxing the id as an Integer makes Glide load it as a drawable resource id.
+        Integer imageId = Integer.valueOf(slide.getSlideImage());
+        // Recorded on the page so getItemPosition can tell whether it still matches the list.
+        view.setTag(R.id.image_view_item_slide_one, new PageInfo(slide, imageId, position));
         // The page is added to the container here and returned as its key, which isViewFromObject
         // compares by identity.
         container.addView(view);
-        // Boxing the id as an Integer makes Glide load it as a drawable resource id.
-        Glide.with(this.activity).load(Integer.valueOf(slideList.get(position).getSlideImage())).into(imageView);
+        Glide.with(this.activity).load(imageId).into(imageView);
         return view;
     }
 
@@ -90,9 +121,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Causes all pages to be recreated when
-        // notifyDataSetChanged is called
-        return POSITION_NONE;
+        // When notifyDataSetChanged is called, a page is kept only if the same slide with the same
+        // image id is still at its position; otherwise it is recreated.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.image_view_item_slide_one);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= slideList.size()) {
+            return POSITION_NONE;
+        }
+        SlideModel current = slideList.get(info.position);
+        if (current != info.slide) {
+            return POSITION_NONE;
+        }
+        if (!info.imageId.equals(Integer.valueOf(current.getSlideImage()))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private static String getLastBitFromUrl(final String url) {
